When a dispatch trip is loaded again, for example on returning to the screen, its route is drawn on top of the previous one. Markers and route lines pile up, stops that have left the trip stay on the map, and the view still stretches to cover them. The camera also jumps back each time, which discards the user's pan and zoom.

After each load the map should show only the trip as last loaded, with no leftover markers or lines. The camera should move only if the route's coordinates have changed, and then fit just the current points.

Each resume asks the presenter for the trip, as the header comment says, so one instance of the screen can plot the same trip many times. The drawing code is written as if it ran once. Everything it puts on the map stays there, and the next load adds another layer.

Markers are the plainest case. showRoutePoints calls mMap!!.addMarker(pointMarker) and ignores the Marker that comes back, although a markerList field is declared, initially null. Without that reference the code has no handle for removing a single marker later. On an unchanged trip the duplicates lie exactly over each other and are hard to notice, but a stop that has left the trip keeps its marker, which is plainly wrong.

Polylines show the same fault in a more deceptive form. showRoute does contain clean-up code, but it only runs when polylineList is non-null and not empty. The field starts as null, and showRoute never adds the result of addPolyline to it. As written, the clean-up has nothing to work on, so each directions reply is drawn over the last.

Filling polylineList would not be enough by itself, because the clean-up sits inside the loop over routeList. With a reply of two inner lists, the second pass would remove the polyline that the first pass had just drawn, and only the last one would survive. The removal has to happen once, before the loop, so that a reply replaces the earlier reply as a whole.

The camera has two problems. The bounds builder is created once in initGoogleMap, and showTripPoints keeps including points in it, so the bounds can grow but never shrink. In addition, showTripPoints animates the camera on every call that has a map, so a user who has zoomed in on one stop loses that position at the next load, even when the route is the same.

Take a trip with start (10.0, 20.0), one stop (30.0, 40.0) and end (11.0, 25.0). The first load adds three markers and fits a box from (10.0, 20.0) to (30.0, 40.0). Suppose the stop is then removed from the trip and the screen resumes. The present lines add two more markers, which makes five, and fit the same large box again. With the new lines the three old markers go, two are drawn, and the box runs from (10.0, 20.0) to (11.0, 25.0).

Now take the same trip loaded twice without a change, with a directions reply of two inner lists each time. At present the map ends with six markers and four polylines, and the camera moves both times. Under the new lines it ends with three markers and two polylines. Only the first load moves the camera, because the second produces a list of LatLng values equal to the first.

mMap.clear() would be a shorter way to wipe the map. I prefer to keep the returned objects in markerList and polylineList, because showRoute must replace the lines while leaving the markers alone, and clear() cannot make that distinction. The two fields already exist for this, so I give them empty lists to start with and put the removal into one small function for each.

To decide whether the route has changed, I compare coordinates. LatLng has value equality, so comparing the two lists covers both the positions and their order, and differently formatted text for the same number makes no difference once parsed. Comparing the PickUpPoints objects would depend on whether that model defines equals, which I would have to check. A changed address with the same coordinates still reaches the map, because markers are redrawn on every load, and it gives no reason to move the camera.

That comparison needs the previous list to survive, so showRoutePoints has to assign a new latLngList instead of clearing the existing one. This also removes a quieter hazard. The same list object is handed to setRoute, and from there probably to an asynchronous directions request, so clearing it on the next load could change the data under a request that is still running.

The order in showTripPoints follows from this. It remembers the current list, lets showRoutePoints plot the points and fill the new one, and then fits the camera if the two differ. latLngList is empty after initGoogleMap, so the first route always differs and is always fitted. A load that arrives before the map leaves latLngList untouched, so the replay from onMapReady still counts as the first route. The fit itself moves to its own function, which starts a new builder each time and keeps the padding at a tenth of the map width.

I remove the old polylines when a route is plotted as well as when a reply arrives. Otherwise the old line would run past the new markers until the directions came back, and would stay there if they never did. The cost is a short gap without a line after each load. An info window that is open on a marker also closes on reload, because its marker is replaced. Both seem acceptable for a map that matches the loaded trip.

One assumption about the presenter still has to be checked: that it calls showRoute once per directions request. The parameter is a list of coordinate lists, so this is probably so. If it replied in several calls, each would now replace the one before. A late reply to an older request can also still overwrite a newer line, as the replies carry nothing that identifies their request, and I leave that alone.

A test should call showTripPoints twice with the same points and check that the first set of markers is removed, that markerList holds one entry per point, and that the camera is animated once. A second case should drop a stop between the calls and check that the camera is animated again, with bounds that exclude the dropped stop. For showRoute, a reply with two inner lists should leave two polylines in polylineList, and a second such reply should remove those two and leave two new ones. DispatchTrips only starts the screen through an Intent, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows one dispatch trip: its text details, its stop list and its route on a Google map, with an
  * option to delete the trip. Each resume asks the presenter for the trip. The response fills the
  * text views and is turned into an ordered route of start point, bus stops and end point. That
- * route is plotted as markers and a camera fit, then sent back to the presenter for directions,
- * which return as polylines. The map and the trip data can arrive in either order, so the route is
- * kept in a field and replayed in onMapReady if the data came first.
+ * route is plotted as markers and sent back to the presenter for directions, which return as
+ * polylines. A reload replaces the markers and polylines of the previous load, and the camera is
+ * fitted again only if the coordinates of the route have changed. The map and the trip data can
+ * arrive in either order, so the route is kept in a field and replayed in onMapReady if the data
+ * came first.
  */
 package com.torvobex.transportmanager.activities.view_dispatch_trip
 
@@ -68,10 +70,16 @@
     var viewTripResponse: ViewTripResponse? = null
     var mapFragment: CustomSupportMapFragment? = null
     var base_sv: ScrollView? = null
-    var polylineList: ArrayList<Polyline>? = null
+    /** The polylines now on the map, kept so that they can be removed when the route is redrawn. */
+    var polylineList: ArrayList<Polyline>? = ArrayList()
     var marker: Marker? = null
-    var markerList: ArrayList<Marker>? = null
+    /** The route markers now on the map, kept so that they can be removed on the next load. */
+    var markerList: ArrayList<Marker>? = ArrayList()
     var builder: LatLngBounds.Builder? = null
+    /**
+     * Coordinates of the route plotted last, in route order. showTripPoints compares them with
+     * those of the next load to decide whether the camera has to move.
+     */
     var latLngList: ArrayList<LatLng>? = null
     var routePointsList: ArrayList<PickUpPoints>? = null
     var mMap: GoogleMap? = null
@@ -138,9 +146,8 @@
             supportFragmentManager.findFragmentById(R.id.map) as CustomSupportMapFragment?
         mapFragment?.getMapAsync(this)
         mapFragment?.setScrollView(base_sv)
-        // The bounds builder is created once here, so each call to showTripPoints adds its points
-        // to the same bounds.
-        builder = LatLngBounds.builder()
+        // Empty until a route has been plotted, so the first route always differs from it and is
+        // fitted to the map.
         latLngList = ArrayList()
     }
 
@@ -210,27 +217,33 @@
         // route later.
         if (mMap != null) {
             isTripDetailsShown = true
-            for (pointsList in pickUpPointsList) {
-                val latLng = UtilsLatest.getLatLng(
-                    pointsList.pickup_point_latitude!!,
-                    pointsList.pickup_point_longitude!!
-                )
-                builder?.include(latLng)
-            }
-            if (mMap != null) {
-                // Fit all points, padded by a tenth of the map width
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder?.build(),
-                        mapFragment?.view!!.measuredWidth,
-                        mapFragment?.view!!.measuredHeight,
-                        (mapFragment?.view!!.measuredWidth * 0.10).toInt()
-                    )
-                )
-            }
+            val previousLatLngList = latLngList
+            // Plots the points and puts their coordinates into a new latLngList.
             showRoutePoints(pickUpPointsList)
+            // A reload of an unchanged route keeps the position and zoom that the user has chosen.
+            if (latLngList != previousLatLngList)
+                fitCameraToRoute(latLngList!!)
         } else
             isTripDetailsShown = false
+    }
+
+    /** Moves the camera so that all the given coordinates fit on the map. */
+    fun fitCameraToRoute(routeLatLngList: ArrayList<LatLng>) {
+        // A builder can only grow, so each fit starts a new one; otherwise the bounds would still
+        // cover stops that have left the trip.
+        builder = LatLngBounds.builder()
+        for (latLng in routeLatLngList)
+            builder?.include(latLng)
+        val mapView = mapFragment?.view!!
+        // Fit all points, padded by a tenth of the map width
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                builder?.build(),
+                mapView.measuredWidth,
+                mapView.measuredHeight,
+                (mapView.measuredWidth * 0.10).toInt()
+            )
+        )
     }
 
     fun showRoutePoints(pickUpPointsList: ArrayList<PickUpPoints>) {
@@ -238,9 +251,13 @@
         // route stand out.
         startEndPointsMarker = UtilsLatest.getPointerMarker(mContext!!)
         pickUpPointsMarker = UtilsLatest.getPointerPickUpMarker(mContext!!)
-        // Cleared so that a repeated call does not send earlier coordinates to the directions
-        // request.
-        latLngList!!.clear()
+        // What the previous load has drawn goes first. The polylines go as well, because they may
+        // not match the new points and the directions for those arrive later, if at all.
+        clearRouteMarkers()
+        clearRoutePolylines()
+        // A new list instead of a cleared one: the previous list may still be in use by a
+        // directions request, and showTripPoints compares it with this one.
+        latLngList = ArrayList()
         for (pointsList in pickUpPointsList) {
             val latLng = UtilsLatest.getLatLng(
                 pointsList.pickup_point_latitude!!,
@@ -260,7 +277,8 @@
             else
                 pointMarker?.icon(pickUpPointsMarker)
             latLngList!!.add(latLng)
-            mMap!!.addMarker(pointMarker)
+            // Remembered so that the next load can remove it.
+            mMap!!.addMarker(pointMarker)?.let { markerList?.add(it) }
         }
         // Directions need at least two points; a route from getRoutePoints always has a start and
         // an end, so it always meets this.
@@ -274,21 +292,30 @@
     }
 
     override fun showRoute(routeList: List<List<LatLng>>) {
-        for (route in routeList!!) {
+        // A reply replaces the previous one as a whole. Clearing once, before the loop, keeps
+        // every polyline of this reply.
+        clearRoutePolylines()
+        for (route in routeList) {
             // Each inner list of coordinates becomes one polyline, 7 px wide, in the primary
             // color.
             polylineOptions = PolylineOptions()
             polylineOptions?.addAll(route)
             polylineOptions?.width(7f)
             polylineOptions?.color(ContextCompat.getColor(this, R.color.colorPrimary))
-            if (polylineList != null && polylineList!!.isNotEmpty()) {
-                for (polyline in polylineList!!)
-                    polyline.remove()
-                polylineList!!.clear()
-            }
-            mMap!!.addPolyline(polylineOptions)
-        }
-
+            mMap!!.addPolyline(polylineOptions)?.let { polylineList?.add(it) }
+        }
+    }
+
+    /** Removes the markers of the route plotted last from the map and forgets them. */
+    fun clearRouteMarkers() {
+        markerList?.forEach { it.remove() }
+        markerList?.clear()
+    }
+
+    /** Removes the polylines of the last directions reply from the map and forgets them. */
+    fun clearRoutePolylines() {
+        polylineList?.forEach { it.remove() }
+        polylineList?.clear()
     }
 
     override fun onDeleteTrip(tripId: String?) {
